The exam detail screen can show stale data. If the exam detail, the specialty name or the exam video address is requested again before an earlier request for the same thing has answered, whichever answer arrives last is shown, even if it belongs to the older request. An answer that arrives after the account has logged out is also still handed to the screen. This breaks the rule that these loads only serve a logged-in account. Each kind of result should reach the screen only if it answers the latest request of that kind and the account is still logged in.

Each of the three load methods has the same shape. It checks `AccountManager.getInstance().isLogin()`, builds one Api call, wraps it with `RxUtil.subscribe` and an anonymous `ApiObserver`, and registers the result with `addSubscribe`. The `onNext` of each observer hands its value straight to the view: `onOrderDetailLoaded`, `setSpecialty` or `onExamVideoLoaded`. The login check runs once, when the request is built. Nothing ties a response to the call that caused it, and nothing checks anything when the response arrives.

That causes two problems. First, nothing orders responses. If the activity calls `loadExamDetail` twice, for example after a refresh or when the user moves to another exam, two `getDetail` requests are in flight at once. The network does not promise to answer them in order. When the older answer arrives second, it overwrites the newer one on screen, and the screen then shows a different exam than the one last asked for. The specialty and video loads have the same flaw. Second, the login rule is only half enforced. A request made while logged in still reaches the view if the account logs out before the response comes back.

The fix I want is to give each load method a sequence number and to check it when the result arrives. I keep three int fields, one per kind of request. Each call increments its counter and captures the new value in a final local. The observer's `onNext` then delivers only if that captured value still equals the field, and only if `isLogin()` is still true. A small private `isCurrent(request, latest)` helper holds both checks, so the three observers stay short and match each other. Reading the outer field from inside the anonymous class gives its value at delivery time, which is the value I need to compare against.

The code suggests another approach: keep the subscription of the previous call and dispose it before starting a new one. That would also cancel the network work. But I only know `RxUtil.subscribe` and `addSubscribe` through how they are called here, and storing their return value means relying on a type this class never names. Disposal also cannot handle the logout case, because nothing here hears about a logout. The response-time check covers both cases using only what the class already calls, so I prefer it.

I increment the counter before the login gate, not after it. A call made while logged out still returns without a request, and the view still gets no callback from it. But it now counts as the latest call, so an older in-flight result of the same kind is dropped and cannot land after it. That fits the existing comment that the view "stays as it was". I extend the comment to say so. Whether that older result would be dropped anyway depends on the login state when it arrives, and the new ordering makes it deterministic.

The three counters are separate on purpose. The exam detail, the specialty and the video address are independent parts of the screen, and the activity probably asks for the specialty and the video right after or alongside the detail. One shared counter would make a specialty call discard a detail response still in flight. That would be a new bug.

The int fields are read and written without synchronisation. That is only safe if the load methods and the `onNext` callbacks run on the same thread. `RxUtil.subscribe` probably observes on the main thread, as presenters like this normally do, and the activity calls the load methods from UI code. That is worth confirming, but I don't want to add locking for a case the class doesn't seem to have. Overflow of an int counter is not a practical concern for a screen's lifetime.

Two examples make the change concrete. Call `loadExamDetail("A", "1")` and then `loadExamDetail("A", "2")`, and let the second `getDetail` answer first. Today the view receives the exam 2 data and then the exam 1 data, and ends on exam 1. With the counters, the calls capture 1 and 2. The exam 2 answer compares 2 with 2 and is delivered. The exam 1 answer compares 1 with 2 and is dropped, so the view ends on exam 2. For the second example, call `loadSpecialty("X")` while logged in and log out before it answers. Today `setSpecialty` still runs. Afterwards the counter matches, but `isLogin()` is false, so the result is dropped.

The callers keep working unchanged. The constructor, the `api` field and all three method signatures stay as they are, so the Dagger component and `OrderHistoryDetailActivity` need nothing new. The behaviour the activity can notice is the point of the change: late and post-logout results no longer arrive. The file's header comment says a result is passed straight to the view callback, which is no longer true, so I rewrite it to describe the dropping. The login-gate comment in `loadExamDetail` gets the note about superseding. The existing remarks about `extract_flag` and the int `examType` stay as they are.

A test should use an Api stub whose observables the test controls, for example subjects. It should start two detail loads, emit the second answer and then the first, and assert that the view saw only the second. It should do the same for the specialty and video loads. It should check that a specialty call does not suppress a pending detail result. Finally, it should log the account out between request and answer and assert that the view callback never runs.

@@ -1,8 +1,9 @@
 /*
  * Loads an exam's detail, a specialty and an exam video address for the order-history detail
  * screen, but only while an account is logged in. Each method builds one Api request and registers
- * its subscription through addSubscribe. On a result, the method passes it straight to the
- * matching view callback. None of the observers here is given the view.
+ * its subscription through addSubscribe. On a result, the method passes it to the matching view
+ * callback, unless a later call of the same method has been made since or the account has logged
+ * out in the meantime; such a result is dropped. None of the observers here is given the view.
  */
 package app.contract.presenter;
 
@@ -26,6 +27,13 @@
 public class ExamDetailPresenter extends BasePresenter<OrderHistoryDetailView> {
     public Api api;
 
+    // Sequence numbers of the latest call to each load method. A response is delivered only if it
+    // belongs to the latest call of its kind, so an older request finishing late cannot overwrite a
+    // newer one on the screen.
+    private int examDetailRequest;
+    private int specialtyRequest;
+    private int examVideoRequest;
+
     @Inject
     public ExamDetailPresenter(Api api) {
         this.api = api;
@@ -35,8 +43,10 @@
      * 获取考试信息
      */
     public void loadExamDetail(String idNumber, String examNumber) {
+        final int request = ++examDetailRequest;
         // When logged out, the method returns before any request, so the view gets no callback and
-        // stays as it was.
+        // stays as it was. The call still counts as the latest one, so a result of an earlier call
+        // that is still in flight is dropped as well.
         if (!AccountManager.getInstance().isLogin()) {
             return;
         }
@@ -50,6 +60,9 @@
 
             @Override
             public void onNext(OrderDetailData bean) {
+                if (!isCurrent(request, examDetailRequest)) {
+                    return;
+                }
                 mView.onOrderDetailLoaded(bean);
             }
 
@@ -60,6 +73,7 @@
      * 专业名称
      */
     public void loadSpecialty(String specialtyCode) {
+        final int request = ++specialtyRequest;
         // The same login gate applies: no account means no getSpecialty request.
         if (!AccountManager.getInstance().isLogin()) {
             return;
@@ -67,6 +81,9 @@
         addSubscribe(RxUtil.subscribe(api.getSpecialty(specialtyCode), new ApiObserver<SpecialtyResult>() {
             @Override
             public void onNext(SpecialtyResult result) {
+                if (!isCurrent(request, specialtyRequest)) {
+                    return;
+                }
                 mView.setSpecialty(result);
             }
         }));
@@ -77,14 +94,26 @@
      * parameter calls take.
      */
     public void loadExamVideoUrl(String examId, int examType) {
+        final int request = ++examVideoRequest;
         if (!AccountManager.getInstance().isLogin()) {
             return;
         }
         addSubscribe(RxUtil.subscribe(api.getExamVideoUrl(examId, examType), new ApiObserver<ExamVideoResult>() {
             @Override
             public void onNext(ExamVideoResult result) {
+                if (!isCurrent(request, examVideoRequest)) {
+                    return;
+                }
                 mView.onExamVideoLoaded(result);
             }
         }));
     }
+
+    /**
+     * A response is current when no later call of the same kind has been made since its request
+     * and an account is still logged in when it arrives.
+     */
+    private boolean isCurrent(int request, int latest) {
+        return request == latest && AccountManager.getInstance().isLogin();
+    }
 }
